The list converter always answers the persisted-size query with null, so a list that is known to need a longer or shorter text column cannot say so. Let whoever creates the converter state a size, and have the size query report it. Converters created without a size must keep answering null. A size below 1 should be refused with an IllegalArgumentException at creation.

The branch that answers the size query returns a literal null, right beside the branches that return ArrayList.class and String.class. For the two types a fixed answer is right, because this converter always turns a list into a String. The size is different: how much room the joined text needs depends on how many items a given list may hold, and only the person declaring the column knows that. Today that knowledge has nowhere to go, since the answer is the same for every instance.

I make the size a property of the instance, set once at construction and held in a final field. The size branch then returns the field instead of the literal. A setter would also work, but the answer could then change after a schema has been derived from it, which is a bad trait for something that describes a column. Changing the fixed null to some fixed number would be worse still: it would alter what every existing use reports, and no single number suits all lists. The branch numbers and the switch expression stay as they are, so the query reaches the answer by the same route as before.

Declaring a constructor with a parameter takes away the implicit one without arguments, and converters like this are probably created reflectively by the mapping layer. So I write out the no-argument constructor as well, and it leaves the field null. With it, the size query gives null under the present lines and null under the new ones. With a size of 500, something the present class offers no way to express, the query gives 500. The field is an Integer rather than an int so that null remains a possible answer and no special number has to stand for "not set".

A size of 0 or -1 describes no usable column, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing there is kinder than letting the number travel into a table definition and fail far from its cause. The smallest accepted value is 1. I deliberately do not compare the joined text with the size during conversion: whether a column counts characters or bytes is up to the database, and a check here could reject text that would fit. The constructor's comment says this, so nobody takes the size for a guarantee.

Two existing comments call the size answer a fixed value, one at the top of the file and one above the type branches, and both have to be reworded. A test should pin down that a converter made without arguments still reports null, that one made with 500 reports 500, that 1 is accepted, and that 0 and -1 are refused. It is also worth asserting that the persisted type is String.class for both ways of creating the converter, since that answer must not depend on the size.

@@ -4,8 +4,8 @@
  * string-to-list branch splits on a separator and maps each piece through LookupFunction2.INSTANCE
  * into an ImmutableList. Both separators are built at runtime from code-point loops keyed by
  * RandomSource values. Interface methods and forwarding cases all pass through one switch reduced
- * modulo a seed-derived value, and other branches answer the type and size queries with fixed
- * values.
+ * modulo a seed-derived value, and other branches answer the type queries with fixed values and
+ * the size query with the size given at construction, or null when none was given.
  */
 package app.core;
 
@@ -46,6 +46,30 @@
         delimiter = new String(tmp, 0, index);
 
 
+    }
+
+    /**
+     * Size reported for the persisted String, or null when none was given.
+     */
+    @Nullable
+    private final Integer persistedSize;
+
+    /**
+     * Creates a converter that reports no persisted size.
+     */
+    public StringListConverter2() {
+        this.persistedSize = null;
+    }
+
+    /**
+     * Creates a converter that reports the given persisted size. The size only describes the
+     * column; converted text is not checked against it.
+     */
+    public StringListConverter2(int persistedSize) {
+        if (persistedSize < 1) {
+            throw new IllegalArgumentException("persistedSize must be at least 1: " + persistedSize);
+        }
+        this.persistedSize = persistedSize;
     }
 
     private Object dispatchConversion(int conversionCode, Object... params) {
@@ -146,11 +170,12 @@
             case 1493:
                 return (String) this.dispatch(416986, (List)params[0]);
             case 2351:
-                // The remaining branches answer the type and size queries with fixed values:
-                // ArrayList.class, null and String.class.
+                // The remaining branches answer the type queries with the fixed values
+                // ArrayList.class and String.class, and the size query with the configured size.
                 return ArrayList.class;
             case 2481:
-                return null;
+                // null when the converter was created without a size
+                return persistedSize;
             case 2482:
                 return String.class;
             default:
